Leaving the splash screen before its short delay is over does not stop it. The next screen still starts, so the app can come back after the user has dismissed it, and a recreated splash can open that screen twice. The next screen should open only while the splash is in the foreground. If the user returns to the splash, the short delay should start again and navigation should continue as usual.

Right now `navigateNext` builds the intent and immediately posts a lambda with a 400 ms delay on a `Handler` created on the spot. Neither the `Handler` nor the lambda is kept, so nothing can withdraw the callback. It calls `startActivity(intent)` and `finish()` whatever has happened to the activity in the meantime. The cause is that the delayed start is tied to `onCreate` and not to whether the splash is still in front of the user.

Suppose the user presses Back 150 ms after the callback is posted. Today the callback still fires at 400 ms and asks the system to open the next screen, although the user has just left. With the new code, `onPause` removes the callback at about 150 ms, so nothing starts. A second case is a configuration change 200 ms in, if the manifest lets it recreate the activity, which still has to be checked. Today the old instance fires at 400 ms and the new instance fires its own callback later, which gives two `startActivity` calls. With the new code the old instance withdraws its callback when it pauses, and only the new instance navigates.

I keep the `Handler` and the `Runnable` as properties, post in `onResume` and remove in `onPause`. Cancelling only in `onDestroy` would be smaller, but recent Android versions can move a root launcher activity to the background on Back without destroying it, and Home never destroys it directly. `onStop` covers those cases, but it can arrive noticeably later than `onPause`, and with a 400 ms window the callback could slip through. An `isFinishing` check inside the callback would miss the Home case as well.

Choosing the intent stays in `onCreate`, so `dataPreloader.initialize()` is not repeated on every resume. The function then only prepares the navigation, so I rename it to `prepareNextScreen`. The `Runnable` is assigned before `onCreate` returns, so it is ready when `onResume` posts it. `alreadyLaunchedSingleCommunity` is still reset before the start, but the comment there has to name `onResume` as the reason. In the normal flow `startActivity` and `finish` lead to `onPause` after the callback has already run, and `removeCallbacks` then does nothing. One consequence is that anything that pauses the splash, such as a system dialog on top, holds navigation back until the splash resumes, and the full 400 ms then starts again. The destination also remains the one chosen in `onCreate`, even after a long pause.

A test should pause the activity before 400 ms, advance the main looper and assert that no activity was started. It should then resume, advance 400 ms and expect exactly one start and a finishing splash. A second test should recreate the activity during the delay and also expect a single start. An uninterrupted launch should still open the chosen screen once.

@@ -39,7 +39,12 @@
 
     override fun onLoggedOut(isSessionRevoked: Boolean) = Unit
 
-    private fun navigateNext() {
+    // The Handler uses the main thread's looper because activities are constructed there.
+    private val nextScreenHandler = Handler()
+
+    private lateinit var openNextScreen: Runnable
+
+    private fun prepareNextScreen() {
         val user = accessRepository.selfUser
         val intent = if (accessRepository.isLoggedIn() && user != null) {
             dataPreloader.initialize()
@@ -52,22 +57,33 @@
                 else -> WelcomeActivity.createIntent(this)
             }
         }
-        // The Handler uses the main thread's looper because onCreate runs there. Calling finish
-        // after startActivity keeps the splash out of the back stack.
-        Handler().postDelayed({
+        // Calling finish after startActivity keeps the splash out of the back stack.
+        openNextScreen = Runnable {
             startActivity(intent)
             finish()
-        }, 400)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         hideSystemUi()
-        navigateNext()
-        // This runs before the delayed start, because the posted callback cannot run on the main
-        // thread until onCreate returns.
+        prepareNextScreen()
+        // This runs before the delayed start, because onResume posts it and runs only after
+        // onCreate returns.
         preferencesManager.alreadyLaunchedSingleCommunity = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        nextScreenHandler.postDelayed(openNextScreen, 400)
+    }
+
+    override fun onPause() {
+        // Without this, the next screen would open even after the user has left the splash, and a
+        // recreated splash would open it a second time. onStop can come too late to prevent that.
+        nextScreenHandler.removeCallbacks(openNextScreen)
+        super.onPause()
     }
 
     private companion object
